The log lines from the cloud sync and event notify handlers are hard to use. Their failure messages name methods that do not exist, omit the device or app id and drop the exception. The duplicate-sync message reads awkwardly. Several outcomes (an empty data point list, a sync without data point info, an empty event payload) pass silently. The logs should say plainly what happened to each message, and for which id.

In the sync handler, the failure log says "handleCloudSyncFromCloudDevice parse packet fail:" followed by the payload hex. The event notify handler uses "handleCloudEventFromCloudDevice" in both its debug and its error line. Neither name matches the methods that actually run, which are handleSyncFromCloudDevice and handleEventNotifyFromCloudDevice. Anyone searching the source for the logged prefix finds nothing. Both catch blocks also throw away the exception object. Yet the try covers more than parsing: the listener callback and data point parsing run inside it too. So "parse packet fail" can be wrong, and the real cause is never shown.

The duplicate path logs "cloud listener has cache for datapoints and do nothing". It is clumsy English and does not say which device was affected. The Chinese comment above it says the check decides whether the cache needs updating. In fact it decides whether the sync is a duplicate to skip. Two outcomes leave no trace at all: an empty data point list and a sync packet without data point info; an event notify with an empty payload shows up only in the generic packet dump. Each of these returns true without a log line saying the listener was skipped, so there is nothing to show why the listener never heard about them.

I am keeping this a change of text only. Every return value, branch, cache call and listener call stays as it is. Each message starts with the real method name so it can be found in the source. Each message carries the deviceId or appId that the handler already receives as a parameter. The two error lines say "handle packet fail" instead of "parse packet fail" and include the exception, using plain string concatenation as the file already does. I thought about also logging in the device state and sys event handlers. The sys event messages already use the correct method name, though, and the device state handler has no failure log to correct. So I am leaving those two handlers alone. The misleading Chinese comment becomes one that says the check is for repeated syncs.

Take a sync for device 42 that hits the duplicate check. Today it logs "cloud listener has cache for datapoints and do nothing". Afterwards it logs "handleSyncFromCloudDevice duplicate datapoint sync ignored, deviceId=42", and it still returns false. Now take a sync whose processing throws, for example an exception raised by the listener. Today the log is "handleCloudSyncFromCloudDevice parse packet fail:" plus the hex. Afterwards it is "handleSyncFromCloudDevice handle packet fail, deviceId=42, error: " plus the exception's toString, then ", payload:" plus the same hex. For an event notify from app 7 with an empty payload, a new line "handleEventNotifyFromCloudDevice empty event payload not forwarded, appId=7" appears. It is followed by the existing packet dump, which now reads "handleEventNotifyFromCloudDevice appId=7: " plus the packet's toString.

No caller sees any difference, because only log text and comments change. A test with a stubbed logger could check three things: that each outcome produces a message starting with the real handler name and the right id, that the error line contains the exception text, and that the return values for the duplicate, empty-list and empty-payload cases remain false, true and true.

@@ -180,12 +180,12 @@
             SyncPacket packet = SyncPacketPacketParser.parse(payload);
             if (packet.hasDataPointInfo()) {
                 byte[] infoList = packet.payload;
-                //判断是否需要更新缓存
+                //判断是否为重复的数据点同步
                 if (!XLinkCoreConfig.getInstance().getEnableCloud()
                         && isCachedData(payload)) {
                     // Duplicates are suppressed only while cloud mode is off; with it on, every
                     // sync is forwarded. This check hashes the whole payload.
-                    XLog.d(TAG, "cloud listener has cache for datapoints and do nothing");
+                    XLog.d(TAG, "handleSyncFromCloudDevice duplicate datapoint sync ignored, deviceId=" + deviceId);
                     return false;
                 }
                 // The digest is stored before parsing, so an entry exists even when the data point
@@ -194,17 +194,21 @@
                 List<XLinkCoreDataPoint> dataPointList = XLinkCoreDataPoint.parseDataPoints(infoList, 1);
                 if (dataPointList.size() == 0) {
                     // An empty list still counts as handled, although the listener hears nothing.
+                    XLog.d(TAG, "handleSyncFromCloudDevice no datapoints in sync, deviceId=" + deviceId);
                     return true;
                 }
 
                 if (listener != null) {
                     listener.onHandleDataPointUpdate(deviceId, dataPointList);
                 }
-            }
-            // A sync packet with no data point info is also reported as handled.
+            } else {
+                // A sync packet with no data point info is also reported as handled.
+                XLog.d(TAG, "handleSyncFromCloudDevice sync without datapoint info, deviceId=" + deviceId);
+            }
             return true;
         } catch (Exception e) {
-            XLog.e(TAG, "handleCloudSyncFromCloudDevice parse packet fail:" + ByteUtil.bytesToHex(payload));
+            XLog.e(TAG, "handleSyncFromCloudDevice handle packet fail, deviceId=" + deviceId
+                    + ", error: " + e + ", payload:" + ByteUtil.bytesToHex(payload));
             return false;
         }
     }
@@ -233,12 +237,15 @@
                 if (listener != null) {
                     listener.onHandleEventNotify(eventNotify);
                 }
-            }
-
-            XLog.d(TAG, "handleCloudEventFromCloudDevice: " + packet.toString());
+            } else {
+                XLog.d(TAG, "handleEventNotifyFromCloudDevice empty event payload not forwarded, appId=" + appId);
+            }
+
+            XLog.d(TAG, "handleEventNotifyFromCloudDevice appId=" + appId + ": " + packet.toString());
             return true;
         } catch (Exception e) {
-            XLog.e(TAG, "handleCloudEventFromCloudDevice parse packet fail:" + ByteUtil.bytesToHex(payload));
+            XLog.e(TAG, "handleEventNotifyFromCloudDevice handle packet fail, appId=" + appId
+                    + ", error: " + e + ", payload:" + ByteUtil.bytesToHex(payload));
             return false;
         }
     }
